The game-test generator hides mistakes in test classes. An annotated test method that is not public is skipped without a word, so a test can quietly never run. A test with the wrong parameters, or a class without a public no-argument constructor, fails only when that test runs. Two methods whose names differ only in case, or share a name across classes, produce clashing test names. Assertion failures also reach the framework wrapped twice, so their message is lost. Misconfigured tests should fail loudly when the list is built, and real failures should keep their own message.

Right now `generateTests` walks every class in `TEST_CLASSES`, calls `getMethods()` on it, and turns each method carrying `MIGameTest` into a `TestFunction`. The name is "milite." plus the lower-cased method name. The body runs `testClass.getConstructor().newInstance()` and then `method.invoke(...)` with a fresh `MIGameTestHelper`. Any `ReflectiveOperationException` is wrapped in a plain `RuntimeException`. The generator accepts whatever it finds and never checks whether a test is set up correctly.

The comment in the loop admits the first gap: `getMethods` returns only public methods, so an annotated method declared package-private or private is dropped without a trace. Say someone writes a private `checkSound` in `SoundTests` and marks it `MIGameTest`. Today it is simply absent from the list. Nothing fails, and the test suite looks green while that check never runs. I want this to be an error. The loop should throw an `IllegalStateException` whose message reads "Game test lanvoria.milite.test.SoundTests#checkSound must be public". To find such methods I scan `getDeclaredMethods()` once per class before the main loop. That scan sees non-public members, but only those declared on the class itself. I keep `getMethods()` for collecting tests, so inherited public tests still register as they do today.

The second gap is the constructor. It is looked up inside the lambda, so a missing public no-argument constructor shows up as a `NoSuchMethodException`, wrapped in a `RuntimeException`, only when a test from that class runs. The header comment already says the constructor is required. I enforce that by resolving it once per class at generation time and throwing an `IllegalStateException` that names the class. The resolved `Constructor` is effectively final, so the lambda captures it and calls `newInstance()` on it. Each run still gets a fresh instance, which keeps the comment about shared instance state true. Every class in `TEST_CLASSES` now has to satisfy this even if it holds no tests, which matches what the header comment demands.

Third, parameter shape. `method.invoke(testObject, new MIGameTestHelper(...))` throws `IllegalArgumentException` at run time if the method takes nothing, takes two arguments, or takes some other type. I check that the method takes exactly one parameter and that the parameter type `isAssignableFrom(MIGameTestHelper.class)`. That test also accepts a supertype parameter, which `invoke` would accept as well.

Fourth, names. Because the name is lower-cased, `runMachine` and `runmachine` in one class both become "milite.runmachine". The same happens with equal names in different classes, such as a `runsMachine` in both `GeneratorTests` and `SoundTests`. The same happens with annotated overloads, and with a class that inherits tests from another listed class. The framework probably keys tests by name, so one of them shadows the other or registration breaks in a confusing way. I keep a `HashMap<String, Method>` across all classes and use `putIfAbsent`. A clash throws with both methods described as class#method, plus the shared name. I compute the name once into `testName` and pass that same string to `TestFunction`, so registered names stay exactly what they are today.

Fifth, failure reporting. The most common failure inside a test is an assertion thrown by the helper. That is probably the framework's own assertion exception, a `RuntimeException`. Through `invoke` it arrives as an `InvocationTargetException`, which the current catch wraps in `new RuntimeException(e)`. That exception's message is `e.toString()`, which is just "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. The framework therefore shows a generic error instead of the assertion text and position. I add a separate catch for `InvocationTargetException` ahead of the general one. It rethrows the cause directly when it is a `RuntimeException` or an `Error`, and wraps any other cause once. A throwing constructor passes through the same path, which is fine. Other reflective failures keep the old wrapping.

I considered a softer option: log a warning and skip the bad method. Skipping is exactly today's problem with non-public methods, though, and a warning in a server log is easy to miss during a gametest run. Failing the whole generation is noisier, but this generator is probably only called when tests are registered through the `RegisterGameTestsEvent` listener in `MI`. A broken test setup is a developer mistake that ought to block the run. I also kept a single collection loop instead of switching fully to `getDeclaredMethods()`, which would have silently dropped inherited tests.

The lines that change outside the method follow from this. I need imports for `Constructor`, `InvocationTargetException`, `Method`, `Modifier`, `HashMap` and `Map`. I add small private helpers: one rejects non-public tests, one checks parameters, one finds the constructor, one unwraps the invocation failure, and one formats class#method. The loop comment about `getMethods` would become misleading, so I reword it, and the header comment gains a sentence saying misconfiguration fails generation. The naming comment also needs a line explaining why clashes are rejected.

A test of this should check three things. Valid classes produce the same names and count as before. A class with a private annotated method or a missing no-argument constructor makes `generateTests` throw `IllegalStateException` naming the culprit. A failing assertion inside a test reaches the framework as the original exception, not an `InvocationTargetException` wrapper.

@@ -3,7 +3,9 @@
  * classes becomes a TestFunction whose settings come from the annotation. Each function's body
  * creates a fresh instance of the class and invokes the method with an MIGameTestHelper wrapping
  * the run's test info. A test class must appear in TEST_CLASSES to run at all and needs a public
- * no-argument constructor.
+ * no-argument constructor. A misconfigured test (non-public, wrong parameters, clashing name, or a
+ * class without that constructor) fails the whole generation instead of being skipped or failing
+ * only when it runs.
  */
 package lanvoria.milite.test.framework;
 
@@ -21,9 +23,15 @@
 import lanvoria.milite.test.SoundTests;
 import lanvoria.milite.test.UpstreamCompatTests;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestGenerator;
 import net.minecraft.gametest.framework.StructureUtils;
@@ -53,20 +61,35 @@
     @GameTestGenerator
     public static List<TestFunction> generateTests() {
         var testFunctions = new ArrayList<TestFunction>();
+        Map<String, Method> testNames = new HashMap<>();
 
         for (var testClass : TEST_CLASSES) {
-            // getMethods returns public methods only, so a non-public annotated method is skipped
-            // silently.
+            rejectNonPublicTests(testClass);
+            var constructor = findConstructor(testClass);
+
+            // getMethods returns public methods only; non-public annotated methods were rejected
+            // above, so none is skipped silently.
             for (var method : testClass.getMethods()) {
                 var gametest = method.getAnnotation(MIGameTest.class);
 
                 if (gametest != null) {
+                    checkParameters(method);
+
                     // Named "milite." plus the lower-cased method name, e.g.
                     // machineSoundsHaveTheirFiles becomes milite.machinesoundshavetheirfiles, and
-                    // every test uses the same "empty" structure.
+                    // every test uses the same "empty" structure. Lower-casing can make two methods
+                    // share a name, so a clash is rejected rather than registering both.
+                    var testName = "milite." + method.getName().toLowerCase(Locale.ROOT);
+                    var previous = testNames.putIfAbsent(testName, method);
+
+                    if (previous != null) {
+                        throw new IllegalStateException("Game tests " + describe(previous) + " and "
+                                + describe(method) + " both become " + testName);
+                    }
+
                     testFunctions.add(new TestFunction(
                             gametest.batch(),
-                            "milite." + method.getName().toLowerCase(Locale.ROOT),
+                            testName,
                             MI.id("empty").toString(),
                             StructureUtils.getRotationForRotationSteps(gametest.rotationSteps()),
                             gametest.timeoutTicks(),
@@ -80,8 +103,10 @@
                                 try {
                                     // A new instance for each run, so tests share no instance
                                     // state.
-                                    var testObject = testClass.getConstructor().newInstance();
+                                    var testObject = constructor.newInstance();
                                     method.invoke(testObject, new MIGameTestHelper(h.testInfo));
+                                } catch (InvocationTargetException e) {
+                                    throw unwrap(e);
                                 } catch (ReflectiveOperationException e) {
                                     throw new RuntimeException(e);
                                 }
@@ -92,4 +117,50 @@
 
         return testFunctions;
     }
+
+    private static void rejectNonPublicTests(Class<?> testClass) {
+        for (var method : testClass.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(MIGameTest.class) && !Modifier.isPublic(method.getModifiers())) {
+                throw new IllegalStateException("Game test " + describe(method) + " must be public");
+            }
+        }
+    }
+
+    private static void checkParameters(Method method) {
+        var parameters = method.getParameterTypes();
+
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(MIGameTestHelper.class)) {
+            throw new IllegalStateException("Game test " + describe(method)
+                    + " must take a single MIGameTestHelper parameter");
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> testClass) {
+        try {
+            return testClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Game test class " + testClass.getName()
+                    + " needs a public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Returns what a test method or constructor threw, so that assertion failures reach the test
+     * framework with their own type and message instead of inside an InvocationTargetException.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        var cause = e.getCause();
+
+        if (cause instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return new RuntimeException(cause);
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
